The last row of the search results can say only two things: more results are loading, or the list has ended. When fetching the next page fails, the screen has to leave the spinner turning or claim there is nothing more, and both mislead the user.

Let the screen report a failed load with a message of its own, shown in that row. Tapping the message should put the row back to loading and tell the screen to try again; without anyone registered for that, a tap does nothing. The existing loading and end displays must look as they do now.

The load-more row has exactly two displays today. LoadMoreHolder.bind casts loadMoreItem.object to boolean: true shows mPb and hides mTv, false does the reverse. The only public ways to change that value are showLoading, which stores true, and showLoadEnd, which stores false. Both then refresh position getItemCount() - 1, the last row.

A paged search has a third outcome, the request that fails. Suppose a screen calls showLoading, asks for the next page and the network drops. If it does nothing further, the object stays true and the spinner stays up for good. If it calls showLoadEnd, the object becomes false and the user reads the end text, although more results may exist. Neither display is true, and the row offers nothing to act on.

So the row needs a failed state, with a text that explains it and a tap that starts another attempt. The adapter is the right owner, because it already holds the shared value and already knows which position to refresh. A screen could put up its own message outside the list, but the row would still have to show one of the two wrong things underneath.

A Boolean cannot carry three outcomes. I could keep it and add a second failed flag beside it, but then the combination "loading and failed" would be representable and every method would have to keep the pair consistent. A small private enum with LOADING, END and FAILED says what is meant. It replaces loadMoreItem altogether: that field is private, and the object it wraps serves only to carry the flag to the holder. The cast in bind, and the comment warning that the object must not be null, go with it.

The starting value matters. loadMoreItem is built with false, so a row bound before any call shows the end text. The new field therefore starts at END, and an adapter whose owner never touches these methods shows the same row as now.

The wording of the failure should come from the caller. I do not want to invent a string resource that this class merely hopes exists, and a hard-coded English sentence in an adapter would be worse. showLoadFailed takes a CharSequence, so the screen can pass a translated text or a more specific one, for example one for being offline. Calling it again with a different text simply rebinds the row with the newer one.

Reusing mTv for that message brings a trap. Nothing in bind sets its text at present, so the end text must come from the layout. Once a failure message has been written into that view, a later showLoadEnd that only toggled visibility would show the old failure message as if it were the end text. The holder therefore remembers the layout's text at its first bind, before anything can overwrite it, and puts it back for END. Each holder keeps its own copy, so it does not matter if RecyclerView binds a different holder for the refreshed row.

For the tap I attach the listener to mTv and not to the whole row. The row view would be a larger target, but the base holder may install a click listener of its own on it, which still has to be checked, and overwriting that silently would be a poor side effect. The text is also the thing that invites the tap. Leaving the failed state needs two steps in the right order: setOnClickListener, even with null, makes a view clickable, so setClickable has to come after it. Passing the flag after the listener gives a tappable failure text and a plain end text.

The tap handler checks the state again instead of trusting that the view is up to date. notifyItemChanged does not rebind at once, so a quick second tap can arrive while the failure text is still on screen. With the check, the first tap moves the state to LOADING and the second finds it is no longer FAILED and returns. Otherwise two requests for the same page could start.

The order inside the handler is deliberate too. It switches to loading first and calls the listener second. If the screen discovers immediately that it is still offline and calls showLoadFailed from inside onRetry, that call comes last and its message stays. The other order would overwrite the fresh failure with a spinner nobody is going to stop. When no retry listener is registered the handler returns before changing anything, so the message remains and the row never pretends to load.

Take the message "Could not load more" as an example. Today the nearest available call is showLoadEnd: the object is false, mPb is gone, and mTv is visible with the layout's end text. With the change, showLoadFailed stores FAILED and the message, and the bind hides mPb and shows mTv reading "Could not load more". A tap stores LOADING, the next bind shows mPb and hides mTv, and onRetry runs once. If that attempt reaches the last page and the screen calls showLoadEnd, mTv gets the layout's text back and stops being clickable.

An empty result list needs no special treatment. The comment on the position says the load-more row equals mData.size(), so with no data the refresh goes to position 0, and with 20 items it goes to position 20. All three methods go through one private helper, so that rule is written down in a single place.

Existing callers should notice nothing. showLoading and showLoadEnd keep their names and signatures, refresh the same position and lead to the same visibility of mPb and mTv. The failed state does persist until one of the three methods is called, just as the flag does now, so a screen starting a fresh search probably already calls showLoading and clears it that way. A screen that triggers loading on scroll may want to hold back after a failure, but that is a decision for the screen.

Tests should pin down the transitions more than the drawing. Bind once in each state and check visibility and text, then go from failed to end on the same holder and expect the layout's text. Tap the failure text twice without a rebind in between and expect one onRetry call. Tap with no listener and expect the message to stay. Finally, have onRetry call showLoadFailed directly with a second message and expect the row to show that message and not the spinner.

@@ -2,8 +2,9 @@
  * Shows search results from a CommonItem list plus one load-more row that always follows the data.
  * getItemViewType maps positions to types. In "water_fall" layout, items give a type built from
  * their image width and height, and sizeMap keeps those sizes so onCreateViewHolder can build a
- * MyViewHolder whose image keeps that aspect ratio. showLoading and showLoadEnd set the shared
- * loadMoreItem flag and refresh the last row, which LoadMoreHolder reads when it binds. Waterfall
+ * MyViewHolder whose image keeps that aspect ratio. showLoading, showLoadEnd and showLoadFailed set
+ * the shared loadMoreState and refresh the last row, which LoadMoreHolder reads when it binds. A
+ * tap on the failure text goes back to loading and calls the retry listener. Waterfall
  * sizing applies only to calls made after setLayoutType("water_fall").
  */
 package com.brimeto.android.adapter;
@@ -44,6 +45,7 @@
     public static final int TYPE_ITEM = 3;
     SpannableStringBuilder builder = new SpannableStringBuilder();
     OnItemClickListener listener;
+    private OnRetryListener retryListener;
     private String layoutType;
 
     /**
@@ -54,10 +56,24 @@
     private final Map<Integer, Pair<Integer, Integer>> sizeMap = new HashMap<>();
 
     /**
-     * Its object is read by LoadMoreHolder as a Boolean: true shows the progress bar, false shows
-     * the end text.
-     */
-    private final CommonItem loadMoreItem = new CommonItem(TYPE_LOAD_MORE, false);
+     * LOADING shows the progress bar, END shows the end text and FAILED shows loadFailedText,
+     * which can be tapped to retry.
+     */
+    private enum LoadMoreState {
+        LOADING,
+        END,
+        FAILED
+    }
+
+    /**
+     * Read by LoadMoreHolder each time it binds.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.END;
+
+    /**
+     * The message of the last showLoadFailed call. Only used in the FAILED state.
+     */
+    private CharSequence loadFailedText;
 
     public SearchResultAdapter(Context context, ArrayList<CommonItem> data) {
         super(context, data);
@@ -68,17 +84,43 @@
     }
 
     /**
+     * Shows the end text of the load-more row's layout.
+     */
+    public void showLoadEnd() {
+        setLoadMoreState(LoadMoreState.END);
+    }
+
+    public void showLoading() {
+        setLoadMoreState(LoadMoreState.LOADING);
+    }
+
+    /**
+     * Shows the message in the load-more row until the next showLoading, showLoadEnd or
+     * showLoadFailed call. Tapping it calls the listener given to setRetryListener.
+     */
+    public void showLoadFailed(@NotNull CharSequence message) {
+        loadFailedText = message;
+        setLoadMoreState(LoadMoreState.FAILED);
+    }
+
+    /**
      * The load-more row is always the last position, getItemCount() - 1, which equals
      * mData.size().
      */
-    public void showLoadEnd() {
-        loadMoreItem.object = false;
+    private void setLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
         notifyItemChanged(getItemCount() - 1);
     }
 
-    public void showLoading() {
-        loadMoreItem.object = true;
-        notifyItemChanged(getItemCount() - 1);
+    private void retryLoad() {
+        // The row is rebound only later, so a second quick tap can still arrive here after the
+        // state has left FAILED.
+        if (retryListener == null || loadMoreState != LoadMoreState.FAILED) {
+            return;
+        }
+        // Loading is shown first, so a failure reported from inside onRetry is not overwritten.
+        showLoading();
+        retryListener.onRetry();
     }
 
     @Override
@@ -176,6 +218,13 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Without a retry listener, tapping the failure text does nothing.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -208,6 +257,10 @@
         TextView mTv;
         @BindView(R.id.pb)
         ProgressBar mPb;
+        /**
+         * The text mTv has in the layout, kept because a failure message replaces it.
+         */
+        private CharSequence mEndText;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
@@ -219,14 +272,32 @@
 
         @Override
         public void bind(int position) {
-            // Unboxing requires a non-null Boolean in loadMoreItem.object.
-            if ((boolean)loadMoreItem.object) {
-                mPb.setVisibility(View.VISIBLE);
-                mTv.setVisibility(View.GONE);
-            } else {
-                mPb.setVisibility(View.GONE);
-                mTv.setVisibility(View.VISIBLE);
-            }
+            if (mEndText == null) {
+                // First bind: mTv still has the text from the layout.
+                mEndText = mTv.getText();
+            }
+            switch (loadMoreState) {
+                case LOADING:
+                    mPb.setVisibility(View.VISIBLE);
+                    mTv.setVisibility(View.GONE);
+                    break;
+                case FAILED:
+                    showText(loadFailedText, true);
+                    break;
+                case END:
+                default:
+                    showText(mEndText, false);
+                    break;
+            }
+        }
+
+        private void showText(CharSequence text, boolean canRetry) {
+            mPb.setVisibility(View.GONE);
+            mTv.setVisibility(View.VISIBLE);
+            mTv.setText(text);
+            mTv.setOnClickListener(canRetry ? v -> retryLoad() : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mTv.setClickable(canRetry);
         }
     }
 
@@ -276,6 +347,13 @@
         }
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called after the load-more row has been set back to loading.
+         */
+        void onRetry();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemInfo item);
     }
